When coupon prices for the same order are requested again before the first reply is in, whichever reply arrives last wins, even if it belongs to the older request. A user who changes the offer price quickly can then be shown a coupon summary, and be left with a button state, for a price no longer being offered. Only the newest request for an order should count, and late replies to earlier ones, successful or failed, should change nothing. The first and second order must stay independent, and clearing the second order should also discard any reply still on its way.

The model serves two price lookups that work the same way. requestOrder and requestSecondOrder both call getMatchItemEndPrice with an anonymous callback that stores the raw CouponButtonState in a field and then posts a Result2 to a stream. Neither callback asks whether the request it belongs to is still the one the screen cares about. It simply writes, so the final state depends on the order in which replies arrive, not the order in which questions were asked.

That matters because overlapping requests are the normal case here. AuctionOfferDialog asks for the price at the next offer and also at a given price, both through requestOrder on its couponViewModel. Someone raising a bid several times in a row probably starts a new lookup per step, and nothing in the callback protects against the network answering those lookups in a different sequence.

Take two calls for the same coupon with size 1, the first with limit 5000 and the second with limit 5500. After the second call the amount field holds 5500. Suppose the reply for 5500 comes first and the reply for 5000 second. Today order is first set to the 5500 data and then overwritten with the 5000 data, and the stream fires a second time with a summary built from limit 5000. The model now says 5500 through amount and 5000 through order and the stream, and it stays that way until another request is made.

The failure branch has the same flaw, and the outcome is arguably worse. If the late reply for 5000 is a failure, the callback still assigns its data to order and posts a Result2 whose success is false and whose data is null. A good, current summary for 5500 is replaced by nothing because an obsolete question went wrong. So the rule has to apply before the success check and before the state is stored, not just inside the successful branch.

What I want is for each of the two orders to know its newest request. I give every request a number when it is sent, and the callback compares its own number with the newest one before touching anything. In the example above the calls get 1 and 2. Reply 2 matches and is stored and posted as it is now. Reply 1 finds 2 as the newest number and returns, so order, the stream and amount all keep describing 5500.

The code suggests a cheaper check, which is to compare the couponId and limit a callback captured against the couponId and amount fields that requestOrder fills in. I reject that. Those fields are also meant to be set from outside, so a setter call between request and reply would make a perfectly current reply look outdated. They ignore size and user as well, and the comment on requestSecondOrder suggests a separate item-specific flow to which those fields do not obviously apply. A number answers exactly the question being asked and nothing else.

Cancelling the earlier network call would be another route. The visible call to getMatchItemEndPrice does nothing with a return value, so I would have to assume things about CouponService that I would rather not. Even with cancellation, a reply that is already queued could probably still slip through, so the check at the callback would be needed anyway. Letting the older call finish and ignoring its answer is simpler and sufficient.

Putting the number into both callbacks as they stand would mean two more fields and the same guard written twice, on top of a body that is already duplicated down to the two setValue calls. I prefer to pull the stream, the stored state and the number together into one small private class, with one instance for each order. The callback is then written once, and it is not possible to fix the ordering for one order and forget the other. The two request methods shrink to a single call that hands over the slot's callback.

The two orders have to remain independent, which is why the number lives in the slot and not in the model. With a shared counter, asking for a second order would invalidate a first-order reply still on its way, and the caller waiting on that stream would never hear back. With one counter each, a second-order request moves only the second slot forward.

Clearing the second order needs attention too. Today clearSecondOrder only sets secondOrder to null, so a reply that was pending at that moment fills it again, as if the clear had not happened. Advancing the slot's number along with the clear makes the pending reply outdated by the same rule. With request 1 pending, a clear moves the newest number to 2, and reply 1 then leaves the state null and the stream silent. A request sent after the clear gets 3 and works normally.

That is a change a caller can notice: after a clear, the second stream no longer fires for a request made before it. GoodsSkuDialogFragment uses both clearSecondOrder and requestSecondOrder, and it still has to be checked that it clears before asking and not straight after, since the latter would now discard the answer it wants. Clearing first is the natural reading, and I think it is probably what happens. The last value already in the stream stays put, as the existing comment promises.

The skipped case should stay as the header describes it: a request whose user is the current session user leaves the streams and stored state untouched. Since the number is only taken while the callback is being built for getMatchItemEndPrice, a skipped call never takes one. An earlier real request therefore remains the newest and its reply is still accepted. I could treat a skipped call as superseding, but that would contradict the statement that it is skipped entirely, and nobody is asking for it.

For an accepted reply I keep every detail: the state is stored before the success check, a success carries only the summary, a failure carries no data, and the state is in place by the time observers run. The getters keep their names and types and read from the slots, so observers attach to the same kind of stream as before. The counter is a plain int, because the streams are written with setValue, which belongs on the main thread, and requests probably start there as well. The comments that mention the old fields and the effect of clearing need to be brought into line.

A test should hold on to the callbacks and answer them by hand. It should send limits 5000 and 5500, answer them in reverse, and check that getOrder and the stream reflect only the 5500 reply, then repeat that with the late reply failing. It should check that replies in the normal order behave well, that a first-order reply survives a second-order request, and that a failed newest reply is still posted. Finally it should clear the second order with a reply pending, see that nothing comes back, and confirm that a fresh request afterwards is answered.

@@ -3,7 +3,8 @@
  * posted to its own stream, and claims match coupons. Each request keeps the raw button state from
  * its reply, which getOrder and getSecondOrder return after the stream has fired. A request whose
  * user is the current session user is skipped entirely and leaves the streams and stored state
- * untouched.
+ * untouched. When requests for the same order overlap, only the reply to the newest one counts;
+ * replies to earlier ones are dropped, whether they succeeded or failed.
  */
 package cc.zenbefen.dongjia.coupon.viewmodel;
 
@@ -17,15 +18,13 @@
 import cc.zenbefen.dongjia.lib.livedata.CallbackLiveData;
 
 public class CouponDetailViewModel extends DisposableViewModel {
-    private final CallbackLiveData<Result2<CouponSummary>> orderLiveData = new CallbackLiveData<>();
-    private final CallbackLiveData<Result2<CouponSummary>> secondLiveData = new CallbackLiveData<>();
+    private final PriceSlot orderSlot = new PriceSlot();
+    private final PriceSlot secondSlot = new PriceSlot();
     /**
      * Carries the raw reply of receiveMatchCoupon; receiveMatchCouponWithCallback does not post to
      * it.
      */
     public final CallbackLiveData<Result2<String>> message = new CallbackLiveData<>();
-    private CouponButtonState order;
-    private CouponButtonState secondOrder;
     /**
      * couponId and amount are set by requestOrder before its reply arrives, with amount taking the
      * limit, or through the setters; requestSecondOrder leaves them alone.
@@ -43,45 +42,19 @@
         this.couponId = couponId;
         this.amount = limit;
 
-        api.getMatchItemEndPrice(couponId, 0, size, limit, userId, new ResultCallback<CouponButtonState>() {
-            @Override
-            public void callback(final Result2<CouponButtonState> result) {
-                // Stored before the success check, so a failed reply also replaces the previous
-                // state with whatever data it carried.
-                order = result.data;
-                if (result.success) {
-                    CouponSummary summary = buildSummary(limit, size, result.data);
-                    // On success only the summary is filled in; the failure branch posts a result
-                    // with no data at all.
-                    orderLiveData.setValue(new Result2<>(true, summary, null, null));
-                } else {
-                    orderLiveData.setValue(new Result2<CouponSummary>(false, null, null, null));
-                }
-            }
-        });
+        api.getMatchItemEndPrice(couponId, 0, size, limit, userId, orderSlot.startRequest(limit, size));
     }
 
     /**
-     * Same flow as requestOrder but with a specific item id instead of 0, writing to secondOrder
-     * and secondLiveData.
+     * Same flow as requestOrder but with a specific item id instead of 0, writing to the second
+     * slot. The two orders never outdate each other's requests.
      */
     public void requestSecondOrder(long couponId, long itemId, long limit, int size, long userId) {
         if (UserSession.INSTANCE.isCurrentUser(userId)) {
             return;
         }
 
-        api.getMatchItemEndPrice(couponId, itemId, size, limit, userId, new ResultCallback<CouponButtonState>() {
-            @Override
-            public void callback(final Result2<CouponButtonState> result) {
-                secondOrder = result.data;
-                if (result.success) {
-                    CouponSummary summary = buildSummary(limit, size, result.data);
-                    secondLiveData.setValue(new Result2<>(true, summary, null, null));
-                } else {
-                    secondLiveData.setValue(new Result2<CouponSummary>(false, null, null, null));
-                }
-            }
-        });
+        api.getMatchItemEndPrice(couponId, itemId, size, limit, userId, secondSlot.startRequest(limit, size));
     }
 
     public void receiveMatchCoupon(long couponId, long itemId) {
@@ -113,27 +86,74 @@
         return couponSummary;
     }
 
+    /**
+     * The price of one order: its stream, the raw button state of the last reply that counted, and
+     * the number of the newest request, by which replies that come too late are recognised.
+     */
+    private class PriceSlot {
+        private final CallbackLiveData<Result2<CouponSummary>> liveData = new CallbackLiveData<>();
+        private CouponButtonState state;
+        private int latestRequest;
+
+        /**
+         * Outdates every earlier request of this slot and returns the callback for a new one. limit
+         * and size must be the values the request is sent with.
+         */
+        private ResultCallback<CouponButtonState> startRequest(final long limit, final int size) {
+            final int request = ++latestRequest;
+            return new ResultCallback<CouponButtonState>() {
+                @Override
+                public void callback(final Result2<CouponButtonState> result) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    // Stored before the success check, so a failed reply also replaces the previous
+                    // state with whatever data it carried.
+                    state = result.data;
+                    if (result.success) {
+                        CouponSummary summary = buildSummary(limit, size, result.data);
+                        // On success only the summary is filled in; the failure branch posts a
+                        // result with no data at all.
+                        liveData.setValue(new Result2<>(true, summary, null, null));
+                    } else {
+                        liveData.setValue(new Result2<CouponSummary>(false, null, null, null));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Empties the stored state and outdates a request that is still under way.
+         */
+        private void clear() {
+            latestRequest++;
+            state = null;
+        }
+    }
+
     public CallbackLiveData<Result2<CouponSummary>> getOrderLiveData() {
-        return orderLiveData;
+        return orderSlot.liveData;
     }
 
     public CallbackLiveData<Result2<CouponSummary>> getSecondLiveData() {
-        return secondLiveData;
+        return secondSlot.liveData;
     }
 
     public CouponButtonState getOrder() {
-        return order;
+        return orderSlot.state;
     }
 
     public CouponButtonState getSecondOrder() {
-        return secondOrder;
+        return secondSlot.state;
     }
 
     /**
-     * Clears only the stored second state; the last value in secondLiveData stays.
+     * Clears the stored second state and drops the reply of a second request still under way; the
+     * last value in the second stream stays.
      */
     public void clearSecondOrder() {
-        this.secondOrder = null;
+        secondSlot.clear();
     }
 
     public long getCouponId() {
